The information list crashes whenever an item carries fewer than three image URLs. Binding always reads the first three entries of the item's URL list, so an item with one or two pictures, an empty list or no list at all throws during binding and takes the feed down with it. The rows should show however many pictures an item has, up to three. Slots without a picture should be hidden rather than left showing an image from a previously recycled row. Items with three or more URLs must look exactly as they do now.

Today `onBindViewHolder` sets the title, then makes three Glide calls. Each one reads `getUrls().get(0)`, `get(1)` and `get(2)` from the item and loads the result into `iv_img1`, `iv_img2` and `iv_img3`. The comment above those calls states the contract outright: every item's URL list must hold at least three entries, and fewer makes `get` throw an IndexOutOfBoundsException while binding. A null list fails earlier, with a NullPointerException on the first `get`. The data behind the adapter is probably built from a JSON asset, since the recommend fragment fills it from `recommand.json`. Nothing in the adapter enforces the contract, so a single news item with one picture is enough to crash the screen. A feed of articles will routinely hold such items.

So the need is real. The adapter should accept any number of URLs and map them onto the three fixed image slots in the row. There is a second, quieter problem that appears as soon as some rows have fewer pictures. RecyclerView reuses holders, so a slot left alone keeps whatever Glide last put into it. It could even receive a late result from a request started for another row. Simply skipping the missing `load` calls would therefore show wrong pictures. The empty slots have to be actively cleared and hidden.

The code suggests a few ways to solve this. One is to pad the URL list with nulls or empty strings before loading. That avoids the crash, but it still leaves visible empty image boxes and starts pointless Glide requests. Another is to introduce separate view types and layouts for one, two and three images. That would mean new layout resources and an item-type decision. It goes far beyond what the row needs, and the current layout already has three independent slots. I prefer to keep one layout and decide per slot. To make that clean, the holder gets an `images` array of its three ImageViews, filled in the constructor right after the individual fields are looked up. The existing `iv_img1` to `iv_img3` fields stay as they are. A private `bindImages` method then walks that array with the item's URL list.

Inside `bindImages`, the number of slots to fill is the smaller of the list size and the array length, with a null list counting as zero. Each slot below that count is made visible and loaded with Glide exactly as today. Each slot at or past it gets `Glide.with(mContext).clear(image)`, which cancels any pending request and drops the drawable, and is then hidden. I pick the hiding mode deliberately. When an item has at least one picture, the empty slots become INVISIBLE, so the pictures shown keep their column positions. When an item has no picture at all, every slot becomes GONE so the row can collapse to its text. Because a recycled slot may have been hidden by a previous bind, the filled branch must set VISIBLE again every time. It is not enough to rely on the inflated default.

The method takes the list as `List<?>` and passes each element straight to `load`. That keeps it independent of the element type of `getUrls()`, which lives in the bean. Glide's `load(Object)` resolves the model at runtime the same way the typed overloads do. For string URLs, then, the request is unchanged.

I also override `onViewRecycled` to clear all three slots when a row leaves the screen. Without it, a holder that scrolls away keeps its requests alive until the next bind. The next bind would clear them anyway, but releasing them early frees memory and removes any chance of a stale callback landing in a slot that is about to be reused. The override calls `super` first and only touches the images.

Two examples show the difference. An item whose URLs are "a" and "b" currently throws an IndexOutOfBoundsException on `get(2)` with index 2 and size 2, and the list fails to display. With the new binding, slot one loads "a", slot two loads "b", and slot three is cleared and set INVISIBLE. An item with five URLs currently shows the first three and ignores the rest. With the new binding the count is capped at three, so it shows the same three pictures in the same slots, all VISIBLE. An item whose list is null or empty no longer crashes; all three slots become GONE.

Besides the binding, the class comment at the top of the file describes three images loaded from the item's first three URLs. It has to say instead that up to three are shown and that missing slots are hidden. The comment about the three-entry requirement disappears together with the three calls it described. The constructor and the caller's way of creating the adapter stay the same. The title, comment and view count text keep their current formatting, "12评论" included.

A test should bind items with zero, one, two, three and four URLs, and check the visibility of each slot: GONE for all three in the empty case, INVISIBLE for unfilled slots otherwise, VISIBLE for filled ones. It should then rebind a holder that previously showed three pictures with an item that has one, and confirm that slots two and three are cleared and hidden rather than still showing the old images. A null URL list should bind without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows information items in rows of the rc_info_item layout. Each row has a title, three images
- * loaded by Glide from the item's first three URLs, and a comment count and a view count with text
- * suffixes. There is no click handling; the adapter only reads the list it was given.
+ * Shows information items in rows of the rc_info_item layout. Each row has a title, up to three
+ * images loaded by Glide from the item's URLs (slots without a URL are cleared and hidden), and a
+ * comment count and a view count with text suffixes. There is no click handling; the adapter only
+ * reads the list it was given.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -44,11 +45,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_text.setText(infoList.get(position).getTitle());
 
-        // Each item's URL list must hold at least three entries. Fewer makes get throw an
-        // IndexOutOfBoundsException while binding.
-        Glide.with(mContext).load(infoList.get(position).getUrls().get(0)).into(holder.iv_img1);
-        Glide.with(mContext).load(infoList.get(position).getUrls().get(1)).into(holder.iv_img2);
-        Glide.with(mContext).load(infoList.get(position).getUrls().get(2)).into(holder.iv_img3);
+        bindImages(holder, infoList.get(position).getUrls());
 
         // The count is joined to its suffix, so a comment count of 12 displays as "12评论". A null
         // value would display as "null评论".
@@ -61,6 +58,35 @@
         return infoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView image : holder.images) {
+            Glide.with(mContext).clear(image);
+        }
+    }
+
+    /**
+     * Loads up to three pictures from the item's URL list into the row's image slots. Slots
+     * without a URL are cleared and hidden: when the item has no URL at all every slot is gone so
+     * the row shrinks to its text, otherwise the empty slots stay invisible so the pictures that
+     * are shown keep their positions. URLs past the third are ignored; a null list counts as empty.
+     */
+    private void bindImages(MyViewHolder holder, List<?> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), holder.images.length);
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(urls.get(i)).into(image);
+            } else {
+                Glide.with(mContext).clear(image);
+                image.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
     /**
      * A static holder with final view fields, looked up once when the row is inflated.
      */
@@ -69,6 +95,7 @@
         private final ImageView iv_img1;
         private final ImageView iv_img2;
         private final ImageView iv_img3;
+        private final ImageView[] images;
         private final TextView tv_comment;
         private final TextView tv_scan;
 
@@ -78,6 +105,7 @@
             iv_img1 = itemView.findViewById(R.id.iv_img1);
             iv_img2 = itemView.findViewById(R.id.iv_img2);
             iv_img3 = itemView.findViewById(R.id.iv_img3);
+            images = new ImageView[]{iv_img1, iv_img2, iv_img3};
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_scan = itemView.findViewById(R.id.tv_scan);
         }
